RetentionPromoFragment says the same things more than once. When loading retention data fails, the rule that a NO_ACCESS code brings the user back to the promo while anything else goes to the global error handler is written out separately for an error response and for a thrown error, so the two copies can drift apart. The 16dp margin is also looked up three times in onViewCreated, and newInstance takes more steps than it needs. Please state each of these once. What users see and what callers get must not change.

The main problem is in the two callbacks that receive the outcome of the retention load. In onSuccess, when response.isError is true, the code compares response.error?.code with the literal "NO_ACCESS". On a match it replaces the current fragment with a new promo, and otherwise it passes response.error to viewModel.onGlobalError. In onError, the same comparison is made on viewModel.getApiError(e).code, with the same replacement on a match and the same handler for everything else.

So there is one rule with two sources for the error code. The string "NO_ACCESS" is typed twice, and so is the call to parent?.replaceFragmentWithoutStack(newInstance()). If someone later changes what happens on lost access in one callback and forgets the other, the screen behaves differently depending on whether the server answers with an error body or the call throws. Nothing in the compiler would catch that.

What really differs between the two callbacks is small: how the code is obtained, and which value goes to onGlobalError. One passes response.error and the other passes e, and these are probably of different types, so onGlobalError probably has an overload for each. A shared function should therefore take the code as a String? and leave the reporting of other errors to its caller.

That leads me to a private handleLoadFailure(errorCode, onOtherError). It compares the code with a NO_ACCESS constant, replaces the fragment on a match and calls the lambda otherwise. I make it inline because both lambdas are short and are called at once, and because their bodies then stay in the same calling context as today. That matters if the view model's callbacks turn out to be suspending, which I would otherwise have to check.

I considered a smaller step, a function that only answers whether a code means no access. It would remove the repeated literal, but both callbacks would still spell out the replacement and the else branch, and that pair of outcomes is exactly what should not diverge. I also considered converting the response error and the throwable to one type before handling them. That would mean choosing which form onGlobalError receives, and it could change the message the user gets, so I leave each value as it is.

I keep hideProgressDialog() in both callbacks, even though it is the first call in each. It is called without the viewModel qualifier, so it may resolve to the fragment or to a receiver of the lambda. Moving it into a fragment method could change what it refers to or stop it compiling. In onSuccess it also has to run on the successful path, which has nothing to do with failure handling.

Take an error response whose code is "NO_ACCESS". Under the present lines, response.error?.code == "NO_ACCESS" is true and a new promo replaces the fragment. Under the new lines, handleLoadFailure receives "NO_ACCESS", finds it equal to the constant and makes the same call, while the lambda is not run. If an exception arrives and getApiError(e).code gives "NO_ACCESS", the result is the same promo, now reached through the same statement.

Now take an error response where response.error is null. Today the safe call yields null, null is not equal to "NO_ACCESS", and onGlobalError receives null. With the new lines errorCode is null, the comparison is false again, and the lambda passes that same null to onGlobalError. This is why the parameter has to be String? and not String: a non-null type would force a default value on a case that already works. Any other code, say "TIMEOUT", also takes the lambda path, as it takes the else branch now.

A parent that is null needs some care too. Today the safe call on parent skips the whole expression, including the construction of the new promo. I keep parent?.replaceFragmentWithoutStack(newInstance()) in exactly that form inside the shared function, so no fragment is built that nobody shows. The successful branch still replaces the promo with RetentionFragment() through its own call, because it occurs only once and gains nothing from a wrapper.

The layout code has a milder form of the same repetition. onViewCreated calls App.getDimen(R.dimen.margin_16dp) twice in the padding for nsvContent and once more for the bottom margin of btnActivate. I read it into a local margin and use that in all three places. If that dimension resolves to 32 and size_48dp to 96, the padding is 32 + 96 + 32 = 160 and the button margin is 32, both before and after. The comment above the padding describes the sum as separate dimensions, so I reword it to match the local.

newInstance creates an empty Bundle, creates the fragment, assigns one to the other and returns it, using two locals for what is a single expression. An apply block says this directly. I keep the empty Bundle instead of dropping it, since code that reads the arguments may rely on them being non-null. RetentionContainer passes the result of newInstance() to replaceFragmentWithoutStack, and the signature and the Fragment return type stay as they are, so that call compiles and receives the same kind of object. The new constant is private, so it adds nothing to the public surface.

A test should pin down the failure routing through both callbacks. For an error response and for a thrown error, a "NO_ACCESS" code should replace the fragment with a promo and never reach onGlobalError, while a different code should reach onGlobalError with the original value and replace nothing. An error response with a null error belongs in that set as well, as does a successful response leading to RetentionFragment. For newInstance, it is enough to check that arguments is non-null and empty.

@@ -37,15 +37,17 @@
 class RetentionPromoFragment : BaseAppFragment() {
     companion object {
         /**
+         * Error code with which the server reports that retention is not available to the user.
+         */
+        private const val NO_ACCESS = "NO_ACCESS"
+
+        /**
          * Request code passed to openGoogleTabs and matched again in onActivityResult.
          */
         const val TARIFF_RESULT = 666
 
         fun newInstance(): Fragment {
-            val args = Bundle()
-            val fragment = RetentionPromoFragment()
-            fragment.arguments = args
-            return fragment
+            return RetentionPromoFragment().apply { arguments = Bundle() }
         }
     }
 
@@ -76,13 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The value passed is the sum of two margin dimensions and one size dimension.
-        binding?.nsvContent?.applyClipToPadding(
-            App.getDimen(R.dimen.margin_16dp) +
-            App.getDimen(R.dimen.size_48dp) +
-            App.getDimen(R.dimen.margin_16dp)
-        )
-        binding?.btnActivate?.applyNavigationBarMargin(bottomMargin = App.getDimen(R.dimen.margin_16dp))
+        val margin = App.getDimen(R.dimen.margin_16dp)
+
+        // The value passed is one size dimension plus the margin counted twice.
+        binding?.nsvContent?.applyClipToPadding(margin + App.getDimen(R.dimen.size_48dp) + margin)
+        binding?.btnActivate?.applyNavigationBarMargin(bottomMargin = margin)
         binding?.cvSecondaryView?.applyClipToPadding()
 
         binding?.btnActivate?.setOnClickListener {
@@ -106,11 +106,7 @@
                     hideProgressDialog()
 
                     if (response.isError) {
-                        // NO_ACCESS keeps the user on the promo by swapping in a new instance; any
-                        // other error goes to the global error handler.
-                        if (response.error?.code == "NO_ACCESS")
-                            parent?.replaceFragmentWithoutStack(newInstance())
-                        else {
+                        handleLoadFailure(response.error?.code) {
                             viewModel.onGlobalError(response.error)
                         }
                     } else {
@@ -120,12 +116,23 @@
                 },
                 onError = { e ->
                     hideProgressDialog()
-                    if (viewModel.getApiError(e).code == "NO_ACCESS")
-                        parent?.replaceFragmentWithoutStack(newInstance())
-                    else {
+                    handleLoadFailure(viewModel.getApiError(e).code) {
                         viewModel.onGlobalError(e)
                     }
                 })
+        }
+    }
+
+    /**
+     * Single place that decides what follows a failed retention load, whether the failure came as
+     * an error response or as a thrown error. NO_ACCESS keeps the user on the promo by swapping in
+     * a new instance; for any other code, or none, [onOtherError] reports the error.
+     */
+    private inline fun handleLoadFailure(errorCode: String?, onOtherError: () -> Unit) {
+        if (errorCode == NO_ACCESS) {
+            parent?.replaceFragmentWithoutStack(newInstance())
+        } else {
+            onOtherError()
         }
     }
 
